The message bar at the top of the window can only be waited out or clicked, and a click also runs the caller's listener. Someone who just wants the message gone has no way to say so, and a bar with an indefinite duration cannot be refused at all.

Let people push the bar off upwards without triggering the listener. A pull that stops short should return the bar to its place, also without counting as a click. The bar should not time out while a finger is on it; its full duration starts again on release. A bar dismissed early should leave no countdown behind.

The bar has two ways to go today. show() adds it to the parent and, unless the duration is LENGTH_INDEFINITE, posts dismiss() with a delay; and the click listener installed in the constructor calls dismiss() and then goes on to the caller's listener. Nothing reads touch movement. So every deliberate removal by the person holding the phone is also an acceptance of the message, and an indefinite bar offers nothing but acceptance unless the code that made it calls dismiss() itself.

This matters for how the class is used. The notification service puts the bar over a window's decor view with a duration of 0 and hangs its action on the click. The action probably opens whatever the push is about, so brushing the bar aside should not run it. Yet the bar is an ordinary clickable view, and the platform treats a press that wanders a little upwards and is released inside the bar as a click. The natural gesture for getting rid of it can therefore do the opposite.

I want an upward drag on the bar itself. A close button would be the other obvious route, but it takes room from a layout that is only a title over a short text, and it gives a small target at the very top of the screen. Up is the right direction because the bar sits at Gravity.TOP, so pushing it towards the nearest edge takes it out of the window. I leave sideways and downward movement alone; neither starts a drag.

The touch listener has to live beside the click handling without replacing it. It returns false for the initial press, so the view's own onTouchEvent still sees it and a plain tap stays a click with the same order as before: dismiss first, listener second. Only when the finger has risen by more than the platform's touch slop does the gesture become a drag. At that moment I hand the view a cancel event, so its pressed state is cleared, and from then on I consume the events, so the release never becomes a click.

Positions have to come from getRawY() rather than getY(). The bar moves under the finger, so a coordinate relative to the bar would shift with each translation and the drag would tremble. The offset is the slop minus the upward travel, capped at zero: the bar starts from rest instead of jumping by the slop, and it cannot be pulled below its place. When the finger comes back down during the drag, the bar follows it to zero and stops there.

Release needs a threshold. I take a third of the bar's own height, because the height varies with the length of the text and the density, and a fixed pixel count would suit only some bars. Suppose the slop is 16 px and the bar is 180 px high. A finger that rises 100 px puts the translation at -84, and 84 is more than 60, so the bar is removed and the listener stays silent. A rise of 50 px gives -34, so the bar slides back to 0. Under the present code either movement, if it ends inside the bar, is a click that runs the listener. A rise of 10 px is below the slop and remains a click in both.

The countdown needs attention as well. show() posts a method reference that nobody keeps, so it cannot be withdrawn, and a bar can disappear in the middle of a drag. I keep a single Runnable in a field, remove it when the finger goes down and post it again on release. With a duration of 0 the delay is 2750 ms. If a finger lands at 2000 ms and lifts at 3500 ms without dismissing, today the bar goes at 2750 ms; with the change it goes at 6250 ms. Restarting in full is simpler than tracking the remainder, and it avoids a bar that vanishes the instant it is let go.

Having that Runnable also lets dismiss() withdraw it. The comment in show() calls the leftover callback harmless because dismiss() checks the parent, and that holds as long as the bar stays gone. If the same object is shown again, though, the old callback finds the bar attached and removes it early. For a bar shown, clicked after 1000 ms and shown again at 2000 ms, the first callback fires at 2750 ms, only 750 ms into the second showing. Clearing it on dismissal gives the second showing its whole duration.

The order inside dismiss() is the subtle part. When a child that is being touched is removed, the parent sends it a cancel event, and that arrives in my touch handler while removeView is still running. The handler treats it like any cancelled gesture, restarting the countdown and possibly the slide back. So dismiss() has to remove the view first and only then clear the callback, stop the animation and reset the translation. The handler likewise drops its dragging flag before it calls dismiss(), so the nested cancel does not see a drag in progress.

A cancel can also come from outside, for example when the frame sits inside a scrolling container that takes over the gesture. The person has not let go on purpose in that case, so I never dismiss on a cancel, however far the bar has travelled; it slides back and its countdown resumes. On a dismissing release I remove the bar at once instead of animating it out. The finger has already carried it a good part of the way, and this keeps removal immediate, as it is for a click or a timeout.

Nothing in the public methods changes shape, so the notification service's chained call to make() and setOnClickListener() still compiles and its click still does what it does now. The delays of 1500 and 2750 ms keep their values and their condition, but the choice between them moves out of show() because release needs it as well. The comment on the duration codes names show() as the place where that happens, so it has to follow, as do the descriptions of how a bar goes away.

Tests should pin down the boundaries with synthetic motion events. A tap calls the listener once, with the bar already detached. A drag past a third of the height detaches it with no listener call, and a shorter one leaves it attached, at translation 0 once the animation ends, also with no call. An indefinite bar must never gain a countdown from being touched. A timed bar held beyond its delay must survive until release plus the full delay, and a bar dismissed during a drag and shown again must start at translation 0 with a fresh countdown.

@@ -3,8 +3,9 @@
  * over the first FrameLayout found walking up from the given view. make() picks that parent and
  * builds the view, show() adds it at the top of the parent and, unless the duration is indefinite,
  * posts dismiss() on the main thread. A click removes the bar first, then calls the listener set
- * with setOnClickListener. dismiss() and isShown() both check that the bar is still a child of its
- * parent, so a late timed dismiss after a click does nothing.
+ * with setOnClickListener. Pushing the bar upwards removes it without calling that listener, and
+ * the timed dismiss is held back while a finger is on the bar. dismiss() and isShown() both check
+ * that the bar is still a child of its parent, so dismissing a second time does nothing.
  */
 package com.android.uilib.snackbar;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,12 +24,12 @@
 
 /**
  * A snackbar shown at the top of a window (the in-app message bar of pushes): a title line over a
- * text line. It goes away by itself after its duration or when clicked.
+ * text line. It goes away by itself after its duration, when clicked or when pushed off upwards.
  */
 public class TSnackbar {
 
     /**
-     * Codes for the duration passed to make(). show() maps LENGTH_SHORT to 1500 ms and any other
+     * Codes for the duration passed to make(). startTimeout() maps LENGTH_SHORT to 1500 ms and any other
      * value except LENGTH_INDEFINITE, including LENGTH_LONG, to 2750 ms.
      */
     public static final int LENGTH_INDEFINITE = -2;
@@ -42,6 +45,20 @@
     private final ViewGroup parent;
     private final LinearLayout view;
     private final int duration;
+    /**
+     * The timed dismiss, kept in a field so that it can be taken back from HANDLER.
+     */
+    private final Runnable timeout = this::dismiss;
+    /**
+     * How far in pixels a finger must rise before a press becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Screen position of the last press. The bar moves with the finger, so positions relative to
+     * the bar itself would not do.
+     */
+    private float downY;
+    private boolean dragging;
     /**
      * It is read only when the bar is clicked, so it may be set before or after show().
      */
@@ -68,6 +85,8 @@
         contentView.setText(content);
         view.addView(titleView);
         view.addView(contentView);
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(this::onTouch);
         // Dismisses before calling the listener, so the listener sees a bar that is already
         // removed.
         view.setOnClickListener(v -> {
@@ -110,17 +129,80 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         parent.addView(view, lp);
+        startTimeout();
+    }
+
+    private void startTimeout() {
         if (duration != LENGTH_INDEFINITE) {
-            // Only dismiss() is posted, and nothing removes that callback; it is harmless after an
-            // earlier dismissal because dismiss() checks the parent.
-            HANDLER.postDelayed(this::dismiss, duration == LENGTH_SHORT ? 1500 : 2750);
-        }
+            HANDLER.postDelayed(timeout, duration == LENGTH_SHORT ? 1500 : 2750);
+        }
+    }
+
+    /**
+     * Returns false until a drag has begun, so that the view still handles plain clicks itself.
+     */
+    private boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                HANDLER.removeCallbacks(timeout);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return drag(event);
+            case MotionEvent.ACTION_UP:
+                return release(true);
+            case MotionEvent.ACTION_CANCEL:
+                return release(false);
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean drag(MotionEvent event) {
+        float risen = downY - event.getRawY();
+        if (!dragging && risen > touchSlop) {
+            dragging = true;
+            view.animate().cancel();
+            // Clears the pressed state; the rest of the gesture no longer reaches the view.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            view.setTranslationY(Math.min(0f, touchSlop - risen));
+        }
+        return dragging;
+    }
+
+    /**
+     * Ends a gesture: a bar pushed up by more than a third of its height is dismissed if the finger
+     * was lifted, any other stays and gets its full duration again.
+     */
+    private boolean release(boolean lifted) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (wasDragging && lifted && -view.getTranslationY() > view.getHeight() / 3f) {
+            dismiss();
+            return true;
+        }
+        if (wasDragging) {
+            view.animate().translationY(0f);
+        }
+        startTimeout();
+        return wasDragging;
     }
 
     public void dismiss() {
-        // Guards against removing twice, whether from a click or the timed dismiss.
+        // Guards against removing twice, whether from a click, a drag or the timed dismiss.
         if (view.getParent() == parent) {
             parent.removeView(view);
+            // Removing a bar under a finger sends it ACTION_CANCEL, which may start the timeout and
+            // the slide back again, so both are cleared only now.
+            HANDLER.removeCallbacks(timeout);
+            view.animate().cancel();
+            view.setTranslationY(0f);
         }
     }
 
